Every user of this message row has to fill the content and date text views by hand. Rows with no text keep an empty view in the layout, and a recycled row can keep stale visibility. The binding should fill both texts itself, hiding a view whose text is empty and showing it again when text returns.

Today the binding only finds the views. `bind` finds line, rv_audio, rv_image, tv_content and tv_date, and besides the static `inflate` and `bind` methods the only public surface is those final fields plus `getRoot`. So each place that shows a referral message must call `setText` on `tvContent` and `tvDate` itself. Each place must also decide on its own what to do when a message has only images or audio and no text. If it sets an empty string, the TextView stays in the LinearLayout and probably still takes its padding or margin. If it hides the view, it has to remember to show it again when the row is recycled for a message that does have text.

The text side of this row belongs with the binding, so I add one method for it. `setMessage(content, date)` sets each text view and makes it `View.GONE` when the value is null or empty. Otherwise it makes it `View.VISIBLE`, so a recycled row never carries a hidden view over to the next message. I use `TextUtils.isEmpty` because it handles null and empty in one call, and that needs an import of `android.text.TextUtils`. Both text views follow the same rule, so a small private static helper, `applyText`, holds it. I leave `rvAudio`, `rvImage` and `line` alone. The header comment already says the class sets no adapter on the lists, and that stays true. Divider handling belongs to a different concern.

Some examples. `setMessage("Hello", null)` leaves `tvContent` showing "Hello" and visible, while `tvDate` gets empty text and is GONE. A later `setMessage(null, "today")` on the same recycled row hides `tvContent` and makes `tvDate` visible with "today". Today neither call exists, and the caller must do each step. Passing an empty string and a null behave the same, since `isEmpty` treats both as empty.

Nothing existing changes. `bind`, the `inflate` overloads, the fields and the exception text all stay as they are, and callers that set text directly keep working. A test should check that the text is set, that visibility is GONE for null and for "", and that visibility returns to VISIBLE after a non-empty value follows an empty one.

@@ -7,6 +7,7 @@
  */
 package com.fentedor.mediclientcbd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills tvContent and tvDate. A null or empty value hides its view instead of leaving an
+     * empty gap, and a non-empty value shows it again so recycled rows are restored.
+     */
+    public void setMessage(@Nullable CharSequence content, @Nullable CharSequence date) {
+        applyText(tvContent, content);
+        applyText(tvDate, date);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
